Converting a long video can take minutes, yet a caller of the video conversion gets no sign of progress until it finishes or fails. The listener already has a progress callback, but it is never invoked, and ffmpeg's progress output is only written to the verbose log. Conversions should report how far along they are as a percentage of the source's duration. Existing callers should get their current progress callback as the percentage grows. Callers that want the number itself should be able to receive it without changing the current call.

Today `convertVideo` builds the parameter array, starts the command through `FFmpeg.getInstance(context).execute`, and hands it an anonymous `ExecuteBinaryResponseHandler`. That handler's `onProgress(String message)` only calls `Util.printVerbose(message)`. The comment above the `return` says so outright: progress lines are only logged and not passed to the listener. The `OnConvertResult` interface declares `void onProgress()`, but no code ever calls it. So a caller such as the video tool, which passes an anonymous `OnConvertResult` and keeps the returned `FFtask`, has a progress hook that is dead. It cannot show anything between starting a conversion and hearing `onResult` or `onFiled`. With a command timeout of 30 minutes, that gap can be long.

The information is already coming in. When ffmpeg opens its input it prints a line such as "Duration: 00:01:20.00, start: ..., bitrate: ...". While encoding it prints status lines that contain "time=00:00:20.00". The library probably feeds each of these lines to `onProgress` one at a time. The percentage is then simply elapsed output time over source duration. Everything needed is in the messages the handler already receives.

My plan has three parts. The handler keeps two pieces of state as fields of the anonymous class: `durationMs`, which starts at -1, and `lastPercent`, which also starts at -1. While no duration is known, each message is matched against a `Duration:` pattern. Once a duration is known, each message is matched against a `time=` pattern and turned into a percentage. A small private helper, `reportProgress(int percent)`, fires the callbacks only when the percentage goes up. Without that check, every status line would trigger a callback even when the rounded value has not changed.

For the callbacks, I considered changing `OnConvertResult.onProgress()` to take an `int`. That would break every existing implementation, including the anonymous class in the video tool, which must keep compiling. A default method on the interface would depend on the project's Java language level, which I would rather not assume. Instead I keep `OnConvertResult` as it is and start calling its `onProgress()` whenever the percentage grows, so the hook finally means something. I also add a separate `OnConvertProgress` interface with `onProgress(int percent)` and a six-argument `convertVideo` overload that takes it. The current five-argument signature stays and delegates with `null`, so the existing call resolves exactly as before and returns the same `FFtask`. The one thing existing callers will notice is that their `onProgress()` now actually runs, on each increase of the percentage and once more just before `onResult`.

Parsing lives in a static `parseTimeMillis(Matcher)`. Both patterns capture hours, two-digit minutes, and seconds with an optional fraction. The helper computes `(hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000)`. I use `find()` rather than `matches()` because both tokens sit in the middle of longer lines. The patterns are compiled once as static constants next to `FFMPEG_TIME_OUT`, and `java.util.regex.Matcher` and `Pattern` become new imports.

Only the first duration counts. After `durationMs` becomes positive, the `Duration:` branch is skipped entirely. The command has a single `-i`, so the first such line belongs to the source. While the duration is still unknown, the handler returns early and ignores `time=` lines, since it has nothing to divide by.

Several edge cases follow from this. If the source reports "Duration: N/A", as some streams do, the pattern never matches, `durationMs` stays -1, and no percentage is ever reported. That is honest: there is no denominator. A parsed duration of exactly zero leaves `durationMs` at 0, and the `durationMs <= 0` check keeps the code away from division by zero. ffmpeg sometimes prints a negative time like "time=-00:00:00.02" at the very start. The pattern requires digits right after `time=` and optional whitespace, so that line does not match and is skipped. The last status line can land slightly past the source duration, and a non-final line could even reach it exactly. So the running value is capped at 99 with `Math.min`, and 100 is reserved for `onSuccess`, which calls `reportProgress(100)` just before `onResult`. That way a listener never sees 100 for a conversion that then fails.

The failure path stays as it is. `onFailure` still logs, prints its existing text, and calls `onFiled()`. No 100 is sent there, so the last reported percentage is simply wherever the conversion stopped. I also leave the log text and the elapsed-time message in `onSuccess` untouched.

Here is an example with the source line "Duration: 00:01:20.00". This parses to 80,000 ms. A later line containing "time=00:00:20.00" gives 20,000 ms. The percentage is 20,000 × 100 / 80,000 = 25. Currently that line is only logged. With the change, `lastPercent` goes from -1 to 25, `onConvertResult.onProgress()` runs, and any `OnConvertProgress` receives 25. If the next line also says 25, nothing fires. A final status line at "time=00:01:20.04" gives 80,040 ms, which computes to 100 but is capped to 99. `onSuccess` then reports 100 and calls `onResult(targetFile)`.

A second example is a one-hour source, "Duration: 01:00:00.00", which is 3,600,000 ms. The line "time=00:09:00.00" is 540,000 ms and gives 15. The arithmetic is done in `long` before the cast to `int`, so even long sources do not overflow: 3,600,000 × 100 fits easily.

Threading should need no extra care. The library probably delivers `onProgress` and `onSuccess` on the same thread, as it does for the existing callbacks. The two counters are only touched from the handler, so they need no synchronization. They also belong to one handler instance, so concurrent conversions each track their own duration and percentage.

The comment above the `return` has to change, because it now states the opposite of what happens. The doc on `OnConvertResult.onProgress()` should say when it is called. The new interface and the overload get short doc comments that say the percentage runs from 0 to 100 and may be `null`-skipped.

A test should feed the handler a fixed sequence of messages. It should check that there is no callback before a duration line, that a 25% line yields exactly one callback with 25, that a repeated 25 yields none, that overshoot is capped at 99, that success delivers 100 before `onResult`, and that an "N/A" duration yields no progress at all. It should also check that the five-argument call behaves like the six-argument one with `null`.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 import nl.bravobit.ffmpeg.FFmpeg;
@@ -22,6 +24,16 @@
 	 * 6 × 5 × 60 × 1000 = 1,800,000 ms, that is 30 minutes per command.
 	 */
 	private static final long FFMPEG_TIME_OUT = 6 * 5 * 60 * 1000;
+	/**
+	 * Matches the source duration that ffmpeg prints for its input, e.g. "Duration: 00:01:20.00".
+	 */
+	private static final Pattern DURATION_PATTERN =
+			Pattern.compile("Duration:\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+	/**
+	 * Matches the encoded position in ffmpeg's status lines, e.g. "time=00:00:20.00".
+	 */
+	private static final Pattern TIME_PATTERN =
+			Pattern.compile("time=\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
 	private Context context;
 
 	public FFMpegHelper(Context context) {
@@ -75,6 +87,15 @@
 
 	public FFtask convertVideo(final String sourceFile, final String targetFile, final int width, final int height,
 							   final OnConvertResult onConvertResult) {
+		return convertVideo(sourceFile, targetFile, width, height, onConvertResult, null);
+	}
+
+	/**
+	 * Same as the five-argument call, but also delivers the conversion percentage (0-100) to
+	 * onConvertProgress whenever it grows. Either listener may be null.
+	 */
+	public FFtask convertVideo(final String sourceFile, final String targetFile, final int width, final int height,
+							   final OnConvertResult onConvertResult, final OnConvertProgress onConvertProgress) {
 		// The size argument joins width and height with "*", so 640 and 360 give "640*360"; -y
 		// lets ffmpeg overwrite an existing target file.
 		final String[] parameters = new String[] {"-i", sourceFile, "-s", width + "*" + height, "-preset",
@@ -84,8 +105,27 @@
 
 		final long startTime = System.currentTimeMillis();
 		// The returned FFtask is the library's handle on the running command; ffmpeg's progress
-		// lines are only logged and not passed to the listener.
+		// lines are logged and also parsed into a percentage of the source duration, which is
+		// passed to the listeners whenever it grows.
 		return FFmpeg.getInstance(context).execute(parameters, new ExecuteBinaryResponseHandler() {
+			// Source duration in ms, -1 until ffmpeg has printed it.
+			private long durationMs = -1;
+			// Last percentage handed to the listeners.
+			private int lastPercent = -1;
+
+			private void reportProgress(int percent) {
+				if (percent <= lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+				if (onConvertResult != null) {
+					onConvertResult.onProgress();
+				}
+				if (onConvertProgress != null) {
+					onConvertProgress.onProgress(percent);
+				}
+			}
+
 			@Override
 			public void onSuccess(String message) {
 				Util.printVerbose(message);
@@ -94,6 +134,7 @@
 				long cost = System.currentTimeMillis() - startTime;
 				Util.print("转换完成： " + sourceFile + "->" + targetFile + "|耗时：" + (cost / 1000) + "s |文件大小： "
 						+ new File(targetFile).length() + "\n");
+				reportProgress(100);
 				if (onConvertResult != null) {
 					onConvertResult.onResult(targetFile);
 				}
@@ -102,6 +143,22 @@
 			@Override
 			public void onProgress(String message) {
 				Util.printVerbose(message);
+				if (message == null) {
+					return;
+				}
+				if (durationMs <= 0) {
+					Matcher durationMatcher = DURATION_PATTERN.matcher(message);
+					if (durationMatcher.find()) {
+						durationMs = parseTimeMillis(durationMatcher);
+					}
+					return;
+				}
+				Matcher timeMatcher = TIME_PATTERN.matcher(message);
+				if (timeMatcher.find()) {
+					long doneMs = parseTimeMillis(timeMatcher);
+					// 100 is reserved for onSuccess.
+					reportProgress((int) Math.min(99, doneMs * 100 / durationMs));
+				}
 			}
 
 			@Override
@@ -116,9 +173,29 @@
 		});
 	}
 
+	/**
+	 * Turns the hours, minutes and seconds groups of a matched time into milliseconds.
+	 */
+	private static long parseTimeMillis(Matcher matcher) {
+		long hours = Long.parseLong(matcher.group(1));
+		long minutes = Long.parseLong(matcher.group(2));
+		double seconds = Double.parseDouble(matcher.group(3));
+		return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+	}
+
+	public interface OnConvertProgress {
+		/**
+		 * @param percent conversion progress from 0 to 100, only ever increasing
+		 */
+		void onProgress(int percent);
+	}
+
 	public interface OnConvertResult {
 		void onResult(String targetFile);
 
+		/**
+		 * Called each time the conversion percentage grows, including once before onResult.
+		 */
 		void onProgress();
 
 		void onFiled();
